A history payload keeps its pictures two levels down, inside each entry, so a screen that lets the user swipe through every picture in the history has to build that sequence itself. We want the payload to offer all picture addresses as one ordered run, the position where a given entry's pictures begin, and the entry a given position belongs to. Pictures without an address, or whose stated entry id contradicts the entry holding them, should be left out. Missing lists should give an empty run, and lookups with no answer should say so without throwing. Existing accessors must behave as they do now.

The three types here only store and hand back values. The payload holds a list of entries, and each entry holds its own list of picture items. That shape suits a list screen that draws one row per entry. It does not suit a viewer that swipes across pictures, because such a viewer thinks in flat positions: picture 0, picture 1, picture 2, whichever entry they came from.

To get from one to the other, a caller has to write a nested loop, and then two more pieces of arithmetic: where an entry's pictures begin in the flat run, and which entry a flat position falls in. Those three calculations must agree on exactly which pictures count. If one skips a picture with no address and another does not, the viewer opens on the wrong picture. That is the real reason to keep them together beside the data.

The comment on the entry's id names the second difficulty: an entry and its pictures each carry their own exampleid, and nothing checks that they match. A flat run is where a mismatch would do the most harm, since a stray picture would be shown as part of an entry it says it does not belong to. So the rule for what counts needs an id check as well as an address check.

The id check needs care because both ids are primitive ints, and an id that was never filled reads as 0. A strict equality test would throw away every picture of a payload that simply leaves the inner id out. I therefore treat 0 on either side as "not stated" and reject a picture only when both ids are stated and differ. The cost is that a genuine id of 0 cannot be told from a missing one, which I accept, since the primitive field already loses that distinction.

The address check is simpler: null and whitespace-only strings do not count. I return the address exactly as stored, without trimming it, because the holder passes values through unchanged elsewhere and altering an address is not part of this need. I also do not test whether an address is well formed; that belongs to whatever loads the picture.

I put each rule at the level that owns the data. A picture item answers belongsTo for an entry id and hasUrl for itself. An entry applies both in pictureUrls and yields its own run. The payload joins those runs in its own pictureUrls, and firstPictureOf and entryAtPicture count with the same per-entry run. Since every number comes from the one filter, the three answers cannot drift apart for the same data.

The obvious alternative is to keep a flattened list in a field, built when setData is called. I reject it for two reasons. A mapper that fills fields by name probably never goes through the setter, so the field would stay empty in just the case that matters. And setData stores the list it is given, so later changes to that list would leave the flattened copy stale. Computing on each call avoids both, and adds no field that a mapper might look at.

Another tempting source is the examplepic int next to the list, since it could look like a ready-made count. Its own comment says the two can disagree, and positions derived from it would then point at pictures that are not there. I go by the list alone and say so in that comment. The comment above the entry's exampleid also needs amending, because its claim that nothing checks the ids stops being true as a flat statement.

Naming matters slightly more than usual here. The header warns that filling depends on names, and some mappers work from accessors instead of fields. A method starting with get or is could be taken for a property and show up as an extra key when a bean is written out. The new methods therefore avoid those prefixes. The header gains a few lines that explain this, so that nobody renames them for symmetry later.

Take a payload with three entries. The first has id 7 and three pictures: "a1" with id 7, "x" with id 9, and "a2" with id 0. The second has no picture list at all. The third has id 8 with a picture whose address is a single space and another with address "c1" and id 8. At present the payload offers only the nested lists, and a plain nested loop over them fails on the second entry's null list; with a null guard it would still collect "x" and the blank address.

With the new methods the payload's run is "a1", "a2", "c1". Asking where entry 0 begins gives 0, entry 1 gives -1 because it has nothing to show, and entry 2 gives 2. Going the other way, position 1 gives the first entry, position 2 gives the third, and position 3 gives null. The middle entry contributes a count of zero, so the walk passes over it without any special case.

For answers that do not exist I follow the usual conventions of the language: -1 for a position, as indexOf does, and null for an entry. I considered returning the place where an empty entry's pictures would have been, but that position belongs to the next entry, so a viewer would open on somebody else's picture without any sign of it. An index outside the list, a null list or a null entry all give the same -1, so a caller has one thing to check.

Each lookup walks the entries and builds short temporary lists just to take their sizes. For a page of history that is probably negligible, and a separate counting loop would repeat the filter, which is what I want to avoid. The positions hold only for the data as it stands at the call: if entries are appended, earlier positions remain right, but an insertion or removal further up shifts them. The documentation on the flat run should say this.

Tests should pin the three-entry example above, including the -1 for the middle entry and the null just past the end. They should also cover a payload whose data was never set, a null entry between two good ones, negative arguments, and an entry id of 0 holding pictures with stated ids, which should all be kept. A useful general check is that, for every position in the run, the entry found there contains that address in its own run. Finally, changing the returned list must leave the stored picture items untouched, since it is a fresh list each time.

@@ -5,9 +5,15 @@
  * overwrite them, with no validation, defaults or copying. The fields carry no annotations, so any
  * mapper that fills them by name depends on the field names matching its keys exactly; renaming a
  * field silently stops it being filled.
+ *
+ * Besides the stored values, the pictures of all entries can be read as one run of addresses, for
+ * a viewer that swipes across the whole history. The methods for that compute their answer on each
+ * call and add no fields. Their names avoid the get, set and is prefixes on purpose, so that a
+ * mapper working from accessors does not take them for properties.
  */
 package com.melvotia.app.ui.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -67,6 +73,68 @@
     }
 
     /**
+     * The picture addresses of all entries as one run: entries in list order, and within each entry
+     * the addresses given by DataBean.pictureUrls(). Always a new list, empty when there is nothing
+     * to show. Positions in it hold only until data or one of its entries changes.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                urls.addAll(entry.pictureUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The position in pictureUrls() where the pictures of the entry at the given index of data
+     * begin. Returns -1 when there is no such entry or it has no picture to show, because the
+     * position would then belong to another entry.
+     */
+    public int firstPictureOf(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        DataBean chosen = data.get(index);
+        if (chosen == null || chosen.pictureUrls().isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (DataBean entry : data.subList(0, index)) {
+            if (entry != null) {
+                position += entry.pictureUrls().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The entry that the picture at the given position of pictureUrls() belongs to, or null when
+     * the position lies outside that run.
+     */
+    public DataBean entryAtPicture(int position) {
+        if (data == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int count = entry.pictureUrls().size();
+            if (remaining < count) {
+                return entry;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
      * One entry of data. Its int and long fields default to 0 when never set, while its String and
      * List fields stay null, so callers must check for null on the references and cannot rely on 0
      * meaning a real value.
@@ -74,8 +142,9 @@
     public static class DataBean {
 
         /**
-         * DataBean and ExamplepicsBean each hold their own exampleid; nothing here checks that a
-         * picture's id matches the entry that contains it.
+         * DataBean and ExamplepicsBean each hold their own exampleid. The setters do not check that
+         * a picture's id matches the entry that contains it; pictureUrls() leaves out the pictures
+         * whose id contradicts this one.
          */
         private int exampleid;
         private String examplename;
@@ -112,7 +181,8 @@
         private String userdescribe;
         /**
          * An int kept separate from the examplepics list; setting one never updates the other, so
-         * their counts or contents can disagree.
+         * their counts or contents can disagree. pictureUrls() goes by the list alone and never
+         * reads this value.
          */
         private int examplepic;
         private List<ExamplepicsBean> examplepics;
@@ -335,6 +405,24 @@
 
         public void setExamplepics(List<ExamplepicsBean> examplepics) {
             this.examplepics = examplepics;
+        }
+
+        /**
+         * The addresses of the pictures that can be shown for this entry, in the order of
+         * examplepics and exactly as stored. Pictures without an address, or with an id that
+         * contradicts this entry's, are left out. Always a new list, empty when none remain.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (examplepics == null) {
+                return urls;
+            }
+            for (ExamplepicsBean picture : examplepics) {
+                if (picture != null && picture.hasUrl() && picture.belongsTo(exampleid)) {
+                    urls.add(picture.getExamplepicurl());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -383,6 +471,21 @@
             public void setExamplepictime(String examplepictime) {
                 this.examplepictime = examplepictime;
             }
+
+            /**
+             * Whether this picture may be shown under the entry with the given id. Only two stated
+             * ids that differ rule it out; 0 on either side counts as an id that was never filled.
+             */
+            public boolean belongsTo(int entryid) {
+                return exampleid == 0 || entryid == 0 || exampleid == entryid;
+            }
+
+            /**
+             * Whether there is an address to load; null and whitespace-only values do not count.
+             */
+            public boolean hasUrl() {
+                return examplepicurl != null && examplepicurl.trim().length() > 0;
+            }
         }
     }
 }
